The delete confirmation on the received message detail screen does not survive the screen being recreated. If the user opens it and then rotates the device or changes another configuration, the question disappears, and the old dialog window leaks from the destroyed screen. Tapping the delete item twice quickly stacks two identical questions. The confirmation should stay on screen across recreation and act on the recreated screen. Only one confirmation should ever be open. A confirmation that comes back after the message has vanished must neither show nor delete anything.

Today showDeleteDialog builds an android.app.AlertDialog directly with a Builder and calls show() on it. The dialog belongs to the activity's window, but nothing owns it in terms of lifecycle. When the activity is destroyed for a configuration change, the system tears the window down, the dialog goes with it, and the framework reports a leaked window because nobody dismissed it. The new activity that onCreate builds has no idea a question was pending. To the user, the confirmation simply vanishes.

The button handling makes the problem worse. MessageDeleteListener is a non-static inner class of the activity, and each button gets its own instance. When yes is pressed, it calls deleteMessage on whichever activity created it. That is the right instance only as long as that activity is alive. The current shape cannot carry the pending question over to a recreated screen at all.

The second weakness is on the same path. Nothing checks whether a confirmation is already open. Tapping message_received_optionsmenu_delete twice before the first dialog draws runs showDeleteDialog twice, and the user gets two stacked questions. Answering yes on both would call deleteMessage twice. The second call would run Attachment.deleteAttachments and MessageTable.delete for a message that is already gone, and would show the message_deleted toast a second time.

The tool the screen already has for this is the fragment manager. AppCompatActivity is a FragmentActivity, so a DialogFragment is available without any new dependency. A dialog fragment is saved with the activity's state. After recreation it is restored, and its onCreateDialog runs again against the new activity. That is exactly the behaviour wanted here. I prefer it to tracking an "is the dialog showing" flag in onSaveInstanceState and re-showing the Builder dialog by hand. That approach would also need an onDestroy dismissal to avoid the leak, and it would keep two code paths in step. The fragment does all of that in one place.

The fragment has to be a public static nested class with the implicit no-argument constructor, because the framework instantiates it by reflection on restore. It must therefore not capture the activity. Instead, when yes is pressed it asks getActivity() for the current host. If that host is a MessageReceivedDetailActivity, it calls deleteMessage on it. A static nested class may call the private method of its enclosing class, so deleteMessage stays private. The listener that tells the two buttons apart by which moves into the fragment unchanged in behaviour. Negative cancels, positive confirms, and any other value does nothing. The message text and the yes and no strings are the same resources as now, so the dialog looks the same.

To prevent stacked confirmations, showDeleteDialog looks up the fragment by a fixed tag and returns if one is present. DialogFragment.show commits its transaction asynchronously. A second tap could arrive before the first fragment is registered, so I run executePendingTransactions right after show. The next lookup then finds the fragment. The tag is a private constant of the activity. It lives only in the saved instance state, not in any stored data or server protocol.

The restored-fragment path brings one real edge case. On recreation, onCreate calls setMessage again. If the message has meanwhile disappeared from MessageTable, for example because it was deleted by another path, setMessage shows message_not_found and finishes. The fragment manager, though, has already restored the pending confirmation during super.onCreate. It would flash up on a closing screen, and a yes would reach deleteMessage while message is null. So in the missing-message branch, setMessage first dismisses any restored confirmation with dismissAllowingStateLoss. That variant is safe this early in the lifecycle.

deleteMessage also gets a short guard. If message is null or the activity is already finishing, it returns. This is not a general null check added for its own sake. deleteMessage is now reached from a fragment whose lifetime differs from the screen's, and a late confirmation must not delete twice or dereference a missing message. The comment on the message field still holds, since every step after setMessage in onCreate still runs only with a non-null message.

Take a concrete run under the present lines. The user opens message id 7, taps delete, and rotates. The AlertDialog is destroyed with the window, a leaked-window warning is logged, and the new activity shows message 7 with no question on screen. The user has to tap delete again. Under the new lines, the same sequence restores the confirmation fragment. onCreateDialog builds the same question on the new activity, and yes calls deleteMessage on the new activity, whose message field was just reloaded for id 7. The attachments and the row are deleted, the message_deleted toast appears, and the screen finishes.

A second run is the double tap. Today two dialogs appear, and two yes answers run the delete twice. With the new lines, the first tap registers the fragment under the tag before showDeleteDialog returns. The second tap finds it and does nothing, so one question is shown and at most one deletion happens.

The callers are unaffected. The received list still starts this activity with the id under "ID", and getMessageIdFromIntent is untouched. The Robolectric test builds the activity with setup(). Nothing in onCreate for an existing message changes, so the views are filled exactly as before. The attachments and reply paths are not touched.

The imports needed are android.app.Dialog for the onCreateDialog return type, androidx.annotation.NonNull to match the override, and DialogFragment, Fragment and FragmentActivity from androidx.fragment.app. All of these except Dialog come with appcompat. I keep android.app.AlertDialog rather than switching to the appcompat variant, so the dialog's appearance does not change as a side effect.

The class header comment says delete asks through one listener shared by both dialog buttons. That stays true, but it should now also say the question is held as a fragment and survives recreation. The doc comment on the listener moves with it into the fragment.

A test should pin down three things. First, after tapping delete and recreating the activity, the fragment manager still holds the confirmation under its tag, and clicking its positive button deletes the message and finishes the activity. Second, two calls of the delete item leave exactly one confirmation fragment. Third, recreating after the message row is gone finishes the activity, leaves no confirmation fragment, and performs no delete.

@@ -4,11 +4,14 @@
  * Otherwise it fills the date, administrator, subject and text views, and reveals the attachment
  * controls only when the attachment table has rows for this message. The attachment button opens
  * MessageAttachmentsActivity, and the reply item opens MessageNewActivity with the displayed
- * subject. Delete asks for confirmation through one listener shared by both dialog buttons.
+ * subject. Delete asks for confirmation through one listener shared by both dialog buttons; the
+ * confirmation is held by the fragment manager so it survives a configuration change and is only
+ * ever shown once.
  */
 package ch.dornevik.xmobile.activities.messages;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import ch.dornevik.xmobile.R;
 import ch.dornevik.xmobile.databasehandler.MessageAttachmentTable;
@@ -30,6 +37,12 @@
 import ch.dornevik.xmobile.module.message.Attachment;
 
 public class MessageReceivedDetailActivity extends AppCompatActivity {
+
+    /**
+     * Tag under which the delete confirmation is kept in the fragment manager; only used within
+     * the saved state of this screen.
+     */
+    private static final String DELETE_DIALOG_TAG = "message_received_detail_delete_dialog";
 
     private Toolbar toolbar;
     /**
@@ -80,8 +93,20 @@
     private void setMessage() {
         message = new MessageTable(this).get(getMessageIdFromIntent());
         if (message == null) {
+            dismissDeleteDialog();
             Helper.showToast(this, R.string.message_not_found);
             finish();
+        }
+    }
+
+    /**
+     * Removes a delete confirmation restored by the fragment manager, so it does not show on a
+     * screen that is closing because its message no longer exists.
+     */
+    private void dismissDeleteDialog() {
+        final Fragment dialog = getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
         }
     }
 
@@ -185,38 +210,32 @@
         return true;
     }
 
+    /**
+     * Shows the delete confirmation unless one is already open, so repeated taps on the delete
+     * item never stack several questions.
+     */
     private void showDeleteDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.message_delete_question));
-        builder.setPositiveButton(R.string.yes, new MessageDeleteListener());
-        builder.setNegativeButton(R.string.no, new MessageDeleteListener());
-        builder.create();
-        builder.show();
-    }
-
-    /**
-     * Serves both the yes and the no button, so it tells them apart by the which argument:
-     * negative cancels, positive deletes, and any other value does nothing.
-     */
-    private class MessageDeleteListener implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case DialogInterface.BUTTON_NEGATIVE:
-                    dialog.cancel();
-                    break;
-                case DialogInterface.BUTTON_POSITIVE:
-                    deleteMessage();
-                    break;
-            }
-        }
+        if (isDeleteDialogShown()) {
+            return;
+        }
+        new DeleteConfirmationDialog().show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isDeleteDialogShown() {
+        return getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null;
     }
 
     /**
      * Attachments are deleted before the message row, then the screen closes; the list screen
-     * reloads in its onRestart when it is shown again.
+     * reloads in its onRestart when it is shown again. Called by the confirmation dialog, which
+     * may outlive a screen instance, so it does nothing when no message is loaded or the screen is
+     * already closing.
      */
     private void deleteMessage() {
+        if (message == null || isFinishing()) {
+            return;
+        }
         Attachment.deleteAttachments(this, message);
         new MessageTable(this).delete(message);
         Helper.showToast(this, R.string.message_deleted);
@@ -243,4 +262,51 @@
         this.nachricht.setText(text);
     }
 
+    /**
+     * Confirmation for deleting the displayed message. It is kept by the fragment manager, so it is
+     * recreated after a configuration change and acts on the current screen instead of a destroyed
+     * one. Public, static and with a no-argument constructor so the framework can restore it.
+     */
+    public static class DeleteConfirmationDialog extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final MessageDeleteListener listener = new MessageDeleteListener();
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+            builder.setMessage(getString(R.string.message_delete_question));
+            builder.setPositiveButton(R.string.yes, listener);
+            builder.setNegativeButton(R.string.no, listener);
+            return builder.create();
+        }
+
+        /**
+         * Forwards the confirmation to the screen currently hosting this dialog.
+         */
+        private void confirmDelete() {
+            final FragmentActivity activity = getActivity();
+            if (activity instanceof MessageReceivedDetailActivity) {
+                ((MessageReceivedDetailActivity) activity).deleteMessage();
+            }
+        }
+
+        /**
+         * Serves both the yes and the no button, so it tells them apart by the which argument:
+         * negative cancels, positive deletes, and any other value does nothing.
+         */
+        private class MessageDeleteListener implements DialogInterface.OnClickListener {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.cancel();
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        confirmDelete();
+                        break;
+                }
+            }
+        }
+    }
+
 }
